After a landlord opens the publish page from the list of their own help requests and comes back, the list still shows what was loaded before, so a newly published request is missing until something else reloads it. Bring the list up to date on return from the publish page, for both request types. Returning from anywhere else should not trigger this extra load.

When the server answers the ability check with status 100 or 200, the handler calls animateClose, builds an Intent for PublishSeekHelpActivity with a type extra of 1 or 2, and calls startActivity. Nothing after startActivity records that the page was opened, so when the landlord comes back the fragment has no reason to look at its data again. That is exactly when the data is most likely to be stale, because the landlord has just been on the page that creates a new entry.

I want the fragment to remember that it sent the landlord to the publish page and to reload once when it resumes. Reloading on every onResume would be simpler, but it would also fire on the first display and after every unrelated screen, costing requests and probably the landlord's place in a long list. startActivityForResult is the other obvious route, but a useful result code depends on what PublishSeekHelpActivity reports, and that would still have to be checked. A boolean kept in the fragment needs no cooperation from the other page. If the process is killed meanwhile the flag is lost, but a recreated fragment probably loads its list from scratch anyway.

The two allowed branches differ only in the type they pass, so I put the shared steps in one private method and let each branch call it with its own number. That way neither path can forget to set the flag. The number still comes from the status, and the pop-up is still closed before the page opens. The toast branch for 101 stays as it is. LandlordMutualAidActivity calls animateClose and reads findGuideShow on this fragment, and neither member changes its signature.

With verifyStatus 100, the page opens today with type 1, and coming back loads nothing. Afterwards the page opens with the same extra, the flag becomes true, and the next onResume clears it and calls loadData once; a second resume, say after the screen was locked, loads nothing. With verifyStatus 101 the landlord sees the server message, the flag stays false, and resuming does no extra work. A landlord who backs out without publishing costs one needless request, which I accept because the fragment cannot tell the difference.

If sendSeekHelpModel is still null on resume, I leave the flag set, so the reload is postponed to a later resume and not silently dropped. The case to check by hand is publishing the very first request from the empty state, since the switch from the empty view to the list probably happens in the base class once the load finishes. A test should pin down one loadData call after statuses 100 and 200 followed by a resume, none after 101, none on a second resume, and the unchanged type extras.

@@ -105,6 +105,10 @@
      */
     private CActionSheetDialog publishDialog;
     private View ll_publish_layout;
+    /**
+     * True from opening the publish page until onResume has reloaded the list.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -449,6 +453,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the publish page reloads; without a model the flag waits for a later
+        // resume.
+        if (reloadOnReturn && sendSeekHelpModel != null) {
+            reloadOnReturn = false;
+            sendSeekHelpModel.loadData();
+        }
+    }
+
+    /**
+     * Closes the pop-up, if the repeat-tap guard allows it, then opens the publish page for the
+     * given type and marks the list for a reload on return.
+     */
+    private void openPublishPage(int type) {
+        animateClose();
+        Intent i = new Intent(getActivity(), PublishSeekHelpActivity.class);
+        i.putExtra("type", type);
+        startActivity(i);
+        reloadOnReturn = true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
@@ -517,20 +544,11 @@
                         // 201 show the server message. Any other status, null content, or a reply
                         // after the fragment left its activity, does nothing.
                         if (verifyStatus == 100) {
-                            // Closes the pop-up before the publish page opens, if the repeat-tap
-                            // guard allows it.
-                            animateClose();
-                            Intent i = new Intent(getActivity(), PublishSeekHelpActivity.class);
-                            i.putExtra("type", 1);
-                            startActivity(i);
-
+                            openPublishPage(1);
                         } else if (verifyStatus == 101) {
                             ToastUtils.showToast(getActivity(), errorMssage);
                         } else if (verifyStatus == 200) {
-                            animateClose();
-                            Intent i = new Intent(getActivity(), PublishSeekHelpActivity.class);
-                            i.putExtra("type", 2);
-                            startActivity(i);
+                            openPublishPage(2);
                         } else if (verifyStatus == 201) {
                             ToastUtils.showToast(getActivity(), errorMssage);
                         }
